On devices older than API 24, `extract` returns an empty string for the app's minimum SDK level, because the platform field it reads does not exist there. Whatever consumes this value therefore learns nothing about exactly the oldest devices, where the minimum level matters most.

Make `extract` report the app's own declared minimum on those devices too, in the same plain number form that newer devices give. It must never report another package's value. If the level cannot be determined, the empty string remains the answer and nothing is thrown for it. Results on API 24 and later must not change.

`extract` takes the minimum SDK level from `ApplicationInfo.minSdkVersion`. That field exists only from API 24, so the present condition checks both that `applicationInfo` is not null and that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. When either check fails, the result is `""`. The version guard itself is right, since reading the field on an older release would fail. The gap is that the other branch gives up, although the app declares the same number in its manifest.

The number is also reachable on old releases. The compiled `AndroidManifest.xml` is inside the APK, and `AssetManager.openXmlResourceParser` can open it by name without any permission. So I keep the field as the source from API 24 on and use the manifest only below it. Reading the manifest everywhere would make the code more uniform, but it would add parsing work on newer devices and could change results there, for no benefit.

A constant from the build configuration would be simpler. However, `extract` works on whatever `Context` it is given, and this file has no link to the configuration of one particular app module. A number fixed at build time could also drift from the manifest that is actually installed. Reading the manifest keeps the answer tied to the package behind the `Context`.

The main trap is picking the wrong manifest. An asset manager holds more than the app's APK: the framework is loaded into it as well, and other packages, such as the WebView provider, may be added later. Opening the file without a cookie returns whichever match the platform finds first. I therefore try the cookies one at a time, starting at 1, and accept a manifest only if its `package` attribute equals `applicationInfo.packageName`. A manifest from another package yields -1, and the search moves on to the next cookie.

The search needs an end, because there is no public way to ask how many cookies exist. I limit it with `MAX_ASSET_COOKIE`, set to 16, which should be more than an ordinary app loads. A cookie with nothing behind it causes an `IOException` on opening, and I treat that as a reason to try the next one. Stopping at the first failure would be slightly cheaper, but a single entry without a manifest would then hide the right APK behind it.

Inside the manifest I look for `uses-sdk` and find the attribute by its resource id, `android.R.attr.minSdkVersion`, not by its text name. Compiled manifests carry these ids, so this avoids depending on a namespace string. `getAttributeIntValue` falls back to -1 when the value is not an integer, for instance a preview codename. Only a value above 0 is accepted, so neither a codename nor a missing declaration becomes a misleading number. The platform assumes level 1 when nothing is declared, but I prefer to leave that case as the empty string, since the task is to report what the app declares.

Take an app whose manifest declares 16 as its minimum. On an API 23 device the present condition is false because 23 is below 24, so `extract` returns `""`. With the change, the cookie loop passes over the framework's manifest because its package name differs, reaches the app's own one and returns `"16"`. On an API 30 device both versions read `applicationInfo.minSdkVersion` and return `"16"`, so the two ranges of devices now agree.

The null case keeps its result as well. If `context.applicationInfo` is null, the function returns `""` at once, before it looks at the SDK level. That also gives the manifest lookup a package name to compare with. `IOException` and `XmlPullParserException` are both handled for each cookie, so an unreadable manifest leads to the next candidate and finally to `""`. Every parser that was opened is closed in a `finally` block, including when the value is found early.

Callers will notice two things. Old devices now yield a number where they gave an empty string, so anything that treats the empty string as "unknown" will simply see that case less often; whatever receives the value probably accepts plain numbers already, because newer devices produce them, but that is worth checking. The call also does a little file reading on devices below API 24. I expect it to run rarely, so I add no stored result, but the class comment now says that `extract` can block.

A test should run `extract` with `SDK_INT` below 24 and pin down the declared number as the result. It should also cover a foreign manifest at an earlier cookie, a manifest without `minSdkVersion`, and one with a codename; the last two must give `""`. A case on API 24 or later should confirm that the field is still the source, and a null `applicationInfo` should still give `""`.

@@ -4,11 +4,14 @@
  * from bundles, and mapping cursors, entities and lists. Each method switches on kind on its own,
  * and kinds it does not name drop into its else branch, so a mismatched input throws
  * ClassCastException. extract, onError and createExtractors ignore kind. The companion keeps one
- * shared instance for each kind from 0 to 16.
+ * shared instance for each kind from 0 to 16. Below API 24, extract parses the app manifest, so it
+ * can block briefly on file access.
  */
 package app.dispatch3
 
 import android.content.Context
+import android.content.res.AssetManager
+import android.content.res.XmlResourceParser
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -38,6 +41,9 @@
 import com.google.android.exoplayer2.Player
 import ir.norrenix.diet.dorlaVik.view.viewModel.mapper.ActivityLevelToViewModelMapper
 import ir.norrenix.diet.weightLog.data.remote.models.WeightLog
+import java.io.IOException
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import weightlog.mapper.WeightLogFromEntityMapper
 
 class SwitchCallbackC(@JvmField val kind: Int) : FunctionCallback<Any, Any?>, VersionExtractor<Context>,
@@ -63,14 +69,36 @@
     }
 
     override fun extract(context: Context): String {
-        val applicationInfo = context.applicationInfo
-        // ApplicationInfo.minSdkVersion exists only from API 24 (N), so on older devices, or when
-        // applicationInfo is null, the result is an empty string instead of a number.
-        return if (applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // A null applicationInfo gives an empty string instead of a number.
+        val applicationInfo = context.applicationInfo ?: return ""
+        // ApplicationInfo.minSdkVersion exists only from API 24 (N), so on older devices the value
+        // comes from the app's own manifest.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             applicationInfo.minSdkVersion.toString()
         } else {
-            ""
-        }
+            readManifestMinSdk(context.assets, applicationInfo.packageName)
+        }
+    }
+
+    // The asset manager also holds the framework and possibly other packages, so each cookie is
+    // tried in turn. The result is empty when no manifest of packageName declares a number.
+    private fun readManifestMinSdk(assets: AssetManager, packageName: String): String {
+        for (cookie in 1..MAX_ASSET_COOKIE) {
+            try {
+                val parser = assets.openXmlResourceParser(cookie, "AndroidManifest.xml")
+                try {
+                    val minSdk = parseMinSdk(parser, packageName)
+                    if (minSdk > 0) return minSdk.toString()
+                } finally {
+                    parser.close()
+                }
+            } catch (e: IOException) {
+                // No manifest behind this cookie, so try the next one.
+            } catch (e: XmlPullParserException) {
+                // This manifest is unreadable, so try the next one.
+            }
+        }
+        return ""
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
@@ -162,5 +190,27 @@
         @JvmField val instance14 = SwitchCallbackC(14)
         @JvmField val instance15 = SwitchCallbackC(15)
         @JvmField val instance16 = SwitchCallbackC(16)
+
+        // Asset cookies start at 1; the platform offers no public count of them.
+        private const val MAX_ASSET_COOKIE = 16
+
+        // Returns -1 for another package's manifest or when minSdkVersion is missing or no integer.
+        private fun parseMinSdk(parser: XmlResourceParser, packageName: String): Int {
+            var event = parser.next()
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    when (parser.name) {
+                        "manifest" -> if (parser.getAttributeValue(null, "package") != packageName) return -1
+                        "uses-sdk" -> for (i in 0 until parser.attributeCount) {
+                            if (parser.getAttributeNameResource(i) == android.R.attr.minSdkVersion) {
+                                return parser.getAttributeIntValue(i, -1)
+                            }
+                        }
+                    }
+                }
+                event = parser.next()
+            }
+            return -1
+        }
     }
 }
